The promotion notification enlarges its icon as soon as the message has been laid out with three lines or more, and the icon then keeps that size for good. If the message is laid out again and takes fewer lines, for example because its text, font or width changes, a short message is left beside an icon sized for a long one. The icon should follow the message in both directions: large while the message takes three lines or more, and back at the size given by the layout when it takes fewer. Layouts without an icon must keep working.

The icon resize lives in `MessageLayoutListener`, which `bindView` attaches to the message view. On each layout change it reads `lineCount`. At three lines or more it removes itself from the message view and posts a block that sets the icon's layout params to 59 by 55 dp. Below three lines it does nothing and waits for the next layout change.

The weakness is that the decision is final. The listener is gone after the first layout with three lines, so nothing looks at the line count again. Nothing remembers the size the icon had before either, because the posted block overwrites `width` and `height` in the existing layout params. The first long layout therefore wins, even if it is only a passing state. That can plausibly happen here, since the message's font is probably loaded asynchronously and the text may be measured more than once before it settles.

Take a message that is first laid out with 4 lines and then with 2, at density 3. Today the first layout passes the `lineCount >= 3` check, the listener unregisters, and the icon becomes 177 by 165 pixels. The second layout has no listener to notice it, so the icon stays at 177 by 165 beside two lines of text. With the new behaviour the first layout gives the same 177 by 165, but the second finds 2 lines while the icon is marked as enlarged, and it posts a resize back to the width and height from the layout.

The opposite order keeps its result. A message with 2 lines and then 3 leaves the icon alone on the first layout and enlarges it on the second, both now and afterwards. The threshold also keeps its meaning: exactly 3 lines counts as long. I give that number a name, `LONG_MESSAGE_LINES`, because it now marks the border in both directions and the class comment can refer to it.

To go back I need the original size. I read `width` and `height` from the icon's layout params when the listener is constructed, which happens in `bindView`, before this listener has resized anything. I keep the raw integers and not the layout params object, because the resize mutates that same object and a saved reference would change along with it. The raw values also matter because a layout may use special values such as wrap content. Measured pixels would turn such a value into a fixed size, while the raw field restores it exactly.

Staying registered means the listener runs on every layout change of the message, including any that its own resize causes. Without a guard, each of those calls would post another resize, and assigning `layoutParams` requests another layout, so the view could keep laying itself out. I therefore keep an `isIconEnlarged` flag and post only when the wanted state differs from it. The flag changes at once in `onLayoutChange`, not in the posted block, so a second layout that arrives before the block runs does not queue the same resize twice.

The resize itself still has to be posted, because changing layout params during a layout pass is unreliable. Posted blocks run in order and each one carries its own `enlarge` value. If the message grows and shrinks before either block has run, the enlargement is applied first and the restore second, which leaves the icon in the state that matches the last layout.

One risk deserves thought: the icon size may affect the width left for the message. If a larger icon narrows the message, the line count can only rise, so an enlarged icon stays enlarged. Giving the space back can only lower the count, so a restored icon stays restored. Flipping back and forth would need a larger icon to reduce the number of lines, which I do not expect from this layout, but it is worth checking on a narrow screen with a message close to the threshold.

I considered keeping the one-time listener and delaying it until the text has settled. That would need a signal for the final layout, and this class has none, and it would still miss a later change of width. Letting the line count decide on every layout needs no such signal. The constructor of `MessageLayoutListener` keeps its single `view` parameter, and a layout without `iconView` is still tolerated: the lookup gives null, the stored sizes fall back to 0, and the resize does nothing.

A test should lay out the message with 4 lines, run the posted work and expect 59 by 55 dp, then lay it out with 2 lines and expect the original layout params values. It should cover exactly 3 lines, a second growth after a restore, and a root without an icon. It should also check that repeated layouts with an unchanged line count leave the icon's layout params alone. The comments that say the listener removes itself and acts at most once become false, so they have to change too.

@@ -4,8 +4,8 @@
  * buttons, and onShown and onDismissing log events. Remote images and fonts are passed to a_2
  * helpers together with small stateless setter objects, which look up their target views by id
  * when invoked. Texts styled with an outline or shadow are rebuilt into a bidi-wrapped spannable
- * that carries OutlinedShadowSpan. A layout listener enlarges the icon once the message reaches
- * three lines.
+ * that carries OutlinedShadowSpan. A layout listener keeps the icon enlarged while the message
+ * takes three lines or more, and restores its layout size when the message takes fewer.
  */
 package app.donation
 
@@ -47,6 +47,11 @@
 class PromotionNotificationDialog(dialog: NotificationDialog, private val promotion: Notification.Promotion) : NotificationDialog.NotificationView(dialog, promotion) {
     companion object {
         /**
+         * From this many lines on, the message counts as long and the icon is enlarged.
+         */
+        private const val LONG_MESSAGE_LINES = 3
+
+        /**
          * Matches runs that contain no Unicode directional marks, embeddings, overrides or
          * isolates and no whitespace, which in practice means single words.
          */
@@ -187,8 +192,8 @@
             dialog.dismissWithAnimation(this@PromotionNotificationDialog)
         }
 
-        // The listener holds the root view and removes itself once it acts, so the icon resize
-        // runs at most once.
+        // The listener reads the icon's layout size when it is created and stays registered, so
+        // the icon follows every later change of the message's line count.
         view.findViewById<TextView>(R.id.messageTextView).addOnLayoutChangeListener(MessageLayoutListener(view))
     }
 
@@ -364,9 +369,19 @@
     }
 
     /**
-     * Lays out the icon again once the message is long.
+     * Enlarges the icon while the message has at least LONG_MESSAGE_LINES lines, and gives it back
+     * its original size when the message gets shorter.
      */
     class MessageLayoutListener(private val view: View): View.OnLayoutChangeListener {
+        private val icon: ImageView? = view.findViewById(R.id.iconView)
+
+        // The raw layout params values are kept, so wrap content or a constraint-driven size is
+        // restored as such.
+        private val originalWidth = icon?.layoutParams?.width ?: 0
+        private val originalHeight = icon?.layoutParams?.height ?: 0
+
+        private var isIconEnlarged = false
+
         override fun onLayoutChange(
             v: View?,
             left: Int,
@@ -379,20 +394,31 @@
             oldBottom: Int
         ) {
             val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-            // Below three lines the listener stays registered and checks again on the next layout
-            // change.
-            if (messageTextView.lineCount >= 3) {
-                view.findViewById<TextView>(R.id.messageTextView).removeOnLayoutChangeListener(this)
+            val isLong = messageTextView.lineCount >= LONG_MESSAGE_LINES
+            // Resizing the icon can cause another layout change, so a resize is posted only when
+            // the wanted state differs from the current one.
+            if (isLong != isIconEnlarged) {
+                isIconEnlarged = isLong
                 // Posting defers the change of layout params until after the current layout pass.
-                view.findViewById<TextView>(R.id.messageTextView).post {
-                    view.findViewById<ImageView>(R.id.iconView)?.apply {
-                        val lp = view.findViewById<ImageView>(R.id.iconView)?.layoutParams
-                        // The icon becomes 59 by 55 dp, which at density 3 is 177 by 165 pixels.
-                        lp?.width = (59 * Screen.density).roundToInt()
-                        lp?.height = (55 * Screen.density).roundToInt()
-                        layoutParams = lp
-                    }
-                }
+                messageTextView.post { resizeIcon(isLong) }
+            }
+        }
+
+        /**
+         * Does nothing when the layout has no icon view.
+         */
+        private fun resizeIcon(enlarge: Boolean) {
+            icon?.apply {
+                val lp = layoutParams
+                if (enlarge) {
+                    // The icon becomes 59 by 55 dp, which at density 3 is 177 by 165 pixels.
+                    lp.width = (59 * Screen.density).roundToInt()
+                    lp.height = (55 * Screen.density).roundToInt()
+                } else {
+                    lp.width = originalWidth
+                    lp.height = originalHeight
+                }
+                layoutParams = lp
             }
         }
 
